The subject list can only be selected by tapping a row. A screen that recreates the adapter, for example after rotation, cannot restore the earlier choice or find out which row is chosen. Callers should be able to read, set and clear the selection from code.

Right now `selectedPosition` is private and only `onItemClick` changes it. That method notifies the previously selected row if there was one, stores `holder.getAdapterPosition()` and notifies that row. The screen that builds this adapter passes a fresh list and itself as the listener. It has no way to mark a row as already chosen, and no way to ask which one is chosen. Any selection it wants to keep across a recreated adapter is lost, and the user must tap again.

The click path already holds the right sequence: refresh the old row, store the new position, refresh the new row. So I move that sequence into a public `setSelectedPosition` and add a matching `getSelectedPosition`, and `onItemClick` simply calls the setter. I choose this over a second copy of the notify logic because the two paths then cannot drift apart. Passing -1 clears the selection, matching the meaning the field comment already gives to -1. Programmatic selection reports through the listener the same way a tap does, because `bind` fires `onSubjectSelected` when the selected row is bound. The caller therefore hears about a restored choice without any extra call.

Edge cases need care. A position below -1, or at or past `categories.size()`, can name no row, so the setter throws `IndexOutOfBoundsException` instead of storing a value `bind` would never match. The new row is notified only when the position is 0 or more. In the rare case where a tap arrives while the holder has no adapter position (-1), the selection is cleared without a `notifyItemChanged(-1)` call. A test should cover selecting, clearing, re-selecting the same row, and the two out-of-range bounds.

Two examples. With `selectedPosition` 2, `setSelectedPosition(0)` notifies row 2, stores 0 and notifies row 0. Row 0 then binds green and reports its category, and row 2 binds white. `setSelectedPosition(-1)` after that notifies row 0 only, and every row binds white. A tap on row 1 still behaves as it does today: the old row and row 1 are refreshed, and row 1 reports its category.

@@ -41,15 +41,9 @@
 
     // Refreshes the previously selected item and the newly selected one.
     private static final void onItemClick(CategoryAdapter2 adapter, CategoryViewHolder holder, View it) {
-        int previousPosition = adapter.selectedPosition;
-        // The check skips the first tap, when no earlier row is selected.
-        if (previousPosition >= 0) {
-            adapter.notifyItemChanged(previousPosition);
-        }
-
         // Notifying the row makes RecyclerView rebind it, and bind is where the listener fires.
         // Tapping the already selected row therefore reports the same category again.
-        adapter.notifyItemChanged(adapter.selectedPosition = holder.getAdapterPosition());
+        adapter.setSelectedPosition(holder.getAdapterPosition());
     }
 
     @Override
@@ -83,6 +77,30 @@
 
     public final OnSubjectSelectedListener getOnFirstSubjectClicked() {
         return this.onFirstSubjectClicked;
+    }
+
+    /** Returns the selected row's position, or -1 when no row is selected. */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is -1. The old and the
+     * new row are rebound, so the listener reports the new category once its row is bound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.categories.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + this.categories.size());
+        }
+        int previousPosition = this.selectedPosition;
+        // The check skips the first selection, when no earlier row is selected.
+        if (previousPosition >= 0) {
+            this.notifyItemChanged(previousPosition);
+        }
+        this.selectedPosition = position;
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
     }
 
     /**
